The auto-tache configuration tests leave their configuration rows and seeded UOS_TACHE rows behind. A second run against the same database fails in the seed on duplicate tache ids, before any test runs. They also check less than they claim. After a move, nobody checks that the work order engine finds the configuration under the new system, or that the refused move left the other row alone. Nothing shows that replacing a configuration replaces its automatic return flag as well as its call type. The suite should clean up after itself and pin down those behaviours.

Today the class seeds two taches in a @BeforeClass method: TACHE, which is 96201, and a literal 601501. Each test then adds configurations for them through AutoTacheConfig. Nothing removes those rows afterwards. The first test deletes its CRM row as part of what it checks, but its RES row stays. The second test leaves RES and OSS rows for 601501. Both UOS_TACHE rows stay as well. On any database that outlives one run, the next seed fails on a duplicate tache id. Even if it did not, the first test's first mode-1 add would be refused with DISPATCH_ERR_18, because the RES pair already exists.

So the first gap is clean-up. I want an @AfterClass method that undoes what the class does. The configuration rows should go through delAutoTacheConfig, which the first test already uses with a null call type: deleting needs only the tache and the system. That keeps me off the configuration table's name and columns, which this file never touches directly. The tache rows were put in with plain SQL on UOS_TACHE through DAOUtils.getConnection, so they come out the same way, with a single DELETE over the three ids.

The clean-up cannot know which rows a failed test left, so it removes every combination. That means each tache the class uses against each system the tests name: RES, CRM and OSS. Some of those pairs never exist, such as TACHE with OSS. CRM for TACHE will normally already be gone. Deleting an absent pair is probably a plain DELETE that matches nothing. That still has to hold in AutoTacheConfig, but the first test already relies on deleting by tache and system alone. To keep the two lists in one place, the systems become a constant array. The tache ids become named constants next to TACHE, so the seed, the tests and the clean-up cannot drift apart.

This also touches the config() helper. Today it always fills in TACHE, and the second test overrides it afterwards with setTACHE_ID("601501") on each DTO. The clean-up loop needs to build a DTO for any tache, and so does the new test. I add an overload that takes the tache first, and make the existing two-argument form delegate to it with TACHE. The first test keeps calling config(system, callType) exactly as now and gets the same DTOs. The second test switches to the three-argument form with MOVED_TACHE and loses its two setTACHE_ID lines. The RES DTO was only ever added, so it can be built inline. The CRM DTO has to stay in a variable because it is moved later. The javadoc on TACHE says config() fills it in unless a test sets another, which stops being accurate. I reword it to say the two-argument config() fills it in. The header comment still says only the second test has its own tache, so it needs rewriting for three tests and the clean-up.

The second gap is in the move test. It checks that the CRM row is gone and that the OSS row carries TIM. It never checks what the engine sees, although the first test shows that queryAutoDispatchRule is how the engine reads a configuration for a tache and a system. A move that changed the listing but not what the engine reads would pass today. I add a read of the rule for MOVED_TACHE under OSS and assert its call type is TIM.

The move test also never checks that the refused move onto RES did no harm. The update carried OUT_SYSTEM "RES" and failed with DISPATCH_ERR_18. If the implementation wrote part of the change before deciding to refuse, the RES row could have been overwritten with CRM's values. In this test those values are the same call type, so a call-type check alone cannot catch that. It does catch the later, successful update reaching the RES row instead of only the CRM one, because that update carries TIM. I assert that the RES row for the moved tache still lists JMS. I also assert that the OSS search returns exactly one row before indexing into it, so a missing row fails with a clear count and not an index exception.

The third gap is the return flag. The first test seeds the flag "1" through config() and reads Boolean.TRUE back. It never stores anything else, so a DAO that always answered TRUE would pass. Mode 2 is described as replacing the pair's configuration, but only the call type is shown to change. I add a test on a third tache, RETURN_TACHE, 601502, seeded next to the others with its own code and name. It first adds a RES configuration with IS_AUTOMATIC_RETURN set to "0" and the JMS call type. The engine must then read JMS, and its return flag must not be Boolean.TRUE.

I deliberately assert "not TRUE" rather than equal to Boolean.FALSE. The only mapping the file shows is that "1" reads as TRUE. Whether "0" comes back as FALSE or as null is a detail of the DAO I would rather not pin down in this test. The behaviour that matters is that a stored "0" is not taken as an automatic return.

The same test then calls addAutoTacheConfig again for the pair with mode 2 and config() defaults, so the call type is TIM and the flag is "1". The engine must now read TIM and Boolean.TRUE. That shows the replacement carried the flag, not only the call type. I also check that the listing still has one row and that its tache name is "returned", which comes from the new UOS_TACHE row. That confirms the replacement did not duplicate the row and that the join finds the freshly seeded tache.

As an example, take tache 601502 and system RES. Under the present lines nothing in the file exercises this pair. Under the new lines, the first read gives call type JMS and a return flag other than TRUE. The second read gives TIM and TRUE. The listing for { "RES", "601502" } has length 1 with name "returned". After the class finishes, the clean-up deletes 601502 with RES, CRM and OSS, then the UOS_TACHE row with id 601502.

For the move test, take 601501. Today the only checks after the refused move are a CRM listing of length 0 and TIM on the first OSS row. With the new lines, the RES listing for 601501 also shows JMS. The OSS listing has exactly one row. queryAutoDispatchRule(601501, "OSS") reports TIM.

Nothing the first test asserts changes. Its DTOs are built as before, its expected values are the same, and its tache is still 96201 with the name "automatic". The new imports are assertFalse and AfterClass, both from JUnit, which the file already uses. The loops are plain index loops and the ids are boxed with new Long, matching what the file already does. The clean-up runs once after all tests, so a failure inside one test still leaves the database clean for the next run. That is the point of doing it in @AfterClass rather than at the end of each test.

@@ -2,12 +2,15 @@
  * Tests AutoTacheConfig, which keeps an automatic configuration for a tache and an outer system.
  * Adding a second one for the same pair, or moving one onto a system that already has one, fails
  * with DISPATCH_ERR_18. The first test lists, replaces and deletes configurations, and checks that
- * WorkConfigQueryDAOFactory's DAO reads the stored call type and return flag. The second test uses
- * its own tache, 601501, so its rows do not meet the first test's.
+ * WorkConfigQueryDAOFactory's DAO reads the stored call type and return flag. The second test moves
+ * a configuration and checks that the engine reads it under its new system. The third test checks
+ * that replacing a configuration also replaces its return flag. Each test uses its own tache, so
+ * their rows do not meet, and the class removes its configurations and taches when it is done.
  */
 package com.welvitor.iom.workconfig.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.welvitor.iom.workconfig.dao.workconfigquery.WorkConfigQueryDAOFactory;
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +33,24 @@
 public class AutoTacheConfigTest {
 
 	/**
-	 * The tache that config() fills into every DTO unless a test sets another.
+	 * The tache that the two-argument config() fills into every DTO.
 	 */
 	private static final long TACHE = 96201L;
+
+	/**
+	 * The tache of the test that moves a configuration between systems.
+	 */
+	private static final long MOVED_TACHE = 601501L;
+
+	/**
+	 * The tache of the test that replaces the automatic return flag.
+	 */
+	private static final long RETURN_TACHE = 601502L;
+
+	/**
+	 * Every outer system the tests configure. The clean-up removes each of them for each tache.
+	 */
+	private static final String[] SYSTEMS = { "RES", "CRM", "OSS" };
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -40,20 +59,51 @@
 			Statement st = conn.createStatement();
 			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + TACHE
 					+ ", 'AUTO_TACHE', 'automatic', '10A')");
-			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (601501, 'AUTO_MOVE', 'moved', '10A')");
+			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + MOVED_TACHE
+					+ ", 'AUTO_MOVE', 'moved', '10A')");
+			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + RETURN_TACHE
+					+ ", 'AUTO_RETURN', 'returned', '10A')");
 			st.close();
 		} finally {
 			conn.close();
 		}
 	}
 
+	@AfterClass
+	public static void clean() throws Exception {
+		AutoTacheConfig manager = new AutoTacheConfig();
+		long[] taches = { TACHE, MOVED_TACHE, RETURN_TACHE };
+		for (int i = 0; i < taches.length; i++) {
+			for (int j = 0; j < SYSTEMS.length; j++) {
+				// Deleting needs only the tache and the system, so the call type is left null.
+				manager.delAutoTacheConfig(config(taches[i], SYSTEMS[j], null));
+			}
+		}
+		Connection conn = DAOUtils.getConnection();
+		try {
+			Statement st = conn.createStatement();
+			st.execute("DELETE FROM UOS_TACHE WHERE ID IN (" + TACHE + ", " + MOVED_TACHE + ", " + RETURN_TACHE + ")");
+			st.close();
+		} finally {
+			conn.close();
+		}
+	}
+
 	/**
 	 * Builds a configuration for TACHE and the given system and call type, with the automatic
 	 * return flag "1" and the auto-manual flag "0".
 	 */
 	private static AutoTacheConfigDto config(String system, String callType) {
+		return config(TACHE, system, callType);
+	}
+
+	/**
+	 * Builds a configuration for the given tache, system and call type, with the automatic return
+	 * flag "1" and the auto-manual flag "0".
+	 */
+	private static AutoTacheConfigDto config(long tache, String system, String callType) {
 		AutoTacheConfigDto dto = new AutoTacheConfigDto();
-		dto.setTACHE_ID(String.valueOf(TACHE));
+		dto.setTACHE_ID(String.valueOf(tache));
 		dto.setOUT_SYSTEM(system);
 		dto.setCALL_TYPE(callType);
 		dto.setIS_AUTOMATIC_RETURN("1");
@@ -98,11 +148,8 @@
 	@Test
 	public void configurationMovesOnlyToASystemWithoutOne() throws Exception {
 		AutoTacheConfig manager = new AutoTacheConfig();
-		AutoTacheConfigDto res = config("RES", WorkConfigDomain.WO_CALL_TYPE_JMS);
-		res.setTACHE_ID("601501");
-		manager.addAutoTacheConfig(res, 1);
-		AutoTacheConfigDto crm = config("CRM", WorkConfigDomain.WO_CALL_TYPE_JMS);
-		crm.setTACHE_ID("601501");
+		manager.addAutoTacheConfig(config(MOVED_TACHE, "RES", WorkConfigDomain.WO_CALL_TYPE_JMS), 1);
+		AutoTacheConfigDto crm = config(MOVED_TACHE, "CRM", WorkConfigDomain.WO_CALL_TYPE_JMS);
 		manager.addAutoTacheConfig(crm, 1);
 
 		// OUT_SYSTEM_OLD names the row being changed, and OUT_SYSTEM the system it is to move to.
@@ -120,7 +167,36 @@
 		crm.setBUSINESS_OBJ_ID("0");
 		crm.setCALL_TYPE(WorkConfigDomain.WO_CALL_TYPE_TIM);
 		manager.updateAutoTacheConfig(crm);
-		assertEquals(0, manager.findAutoTacheConf(new String[] { "CRM", "601501" }).length);
-		assertEquals(WorkConfigDomain.WO_CALL_TYPE_TIM, manager.findAutoTacheConf(new String[] { "OSS", "601501" })[0].getCALL_TYPE());
+		String moved = String.valueOf(MOVED_TACHE);
+		assertEquals(0, manager.findAutoTacheConf(new String[] { "CRM", moved }).length);
+		AutoTacheConfigDto[] oss = manager.findAutoTacheConf(new String[] { "OSS", moved });
+		assertEquals(1, oss.length);
+		assertEquals(WorkConfigDomain.WO_CALL_TYPE_TIM, oss[0].getCALL_TYPE());
+		// Neither the refused move nor the successful one changed the RES row.
+		assertEquals(WorkConfigDomain.WO_CALL_TYPE_JMS, manager.findAutoTacheConf(new String[] { "RES", moved })[0].getCALL_TYPE());
+		// The engine finds the moved configuration under its new system.
+		assertEquals(WorkConfigDomain.WO_CALL_TYPE_TIM,
+				WorkConfigQueryDAOFactory.getDAO().queryAutoDispatchRule(new Long(MOVED_TACHE), "OSS").getCallType());
+	}
+
+	@Test
+	public void replacingAConfigurationReplacesItsReturnFlag() throws Exception {
+		AutoTacheConfig manager = new AutoTacheConfig();
+		AutoTacheConfigDto manual = config(RETURN_TACHE, "RES", WorkConfigDomain.WO_CALL_TYPE_JMS);
+		manual.setIS_AUTOMATIC_RETURN("0");
+		manager.addAutoTacheConfig(manual, 1);
+		DispatchRuleDto read = WorkConfigQueryDAOFactory.getDAO().queryAutoDispatchRule(new Long(RETURN_TACHE), "RES");
+		assertEquals(WorkConfigDomain.WO_CALL_TYPE_JMS, read.getCallType());
+		// Only the stored flag "1" counts as an automatic return.
+		assertFalse(Boolean.TRUE.equals(read.getIsAutomaticReturn()));
+
+		// Mode argument 2 replaces the whole configuration, so the flag changes with the call type.
+		manager.addAutoTacheConfig(config(RETURN_TACHE, "RES", WorkConfigDomain.WO_CALL_TYPE_TIM), 2);
+		read = WorkConfigQueryDAOFactory.getDAO().queryAutoDispatchRule(new Long(RETURN_TACHE), "RES");
+		assertEquals(WorkConfigDomain.WO_CALL_TYPE_TIM, read.getCallType());
+		assertEquals(Boolean.TRUE, read.getIsAutomaticReturn());
+		AutoTacheConfigDto[] listed = manager.findAutoTacheConf(new String[] { "RES", String.valueOf(RETURN_TACHE) });
+		assertEquals(1, listed.length);
+		assertEquals("returned", listed[0].getTACHE_NAME());
 	}
 }
